Expert topics are awkward to work with. A topic can only be created through an existing expert profile, because each topic is tied to the profile it was created from. The profile also gives no way to answer basic questions about its topics: how many there are, which one has a given id or name, where it sits in the list, or what the tab titles are. Each screen has to loop over the raw list itself and guard against a missing list. Topics should be creatable on their own, and the profile should answer these questions directly.

Right now `Column` is declared as `public class Column` inside `ExpertInfoBean`, with no `static`. The field comment above `topics` states the consequence: every `Column` belongs to an enclosing profile and cannot be created without one. To build a topic list by hand, for example in a test or as placeholder data, a caller has to create a throwaway `ExpertInfoBean` first and write `bean.new Column()`. Each `Column` also quietly holds a reference to that outer bean. The one place the outer bean could matter, equality, already ignores it. The comment in `Column` says so: two Columns with equal id and name from different profiles count as equal. So the outer link gives no behaviour and only costs convenience and memory.

`Column` uses nothing from the outer instance. Its `equals`, `hashCode`, `toString`, getters and setters touch only its own `id` and `name`. Making it a static nested class is therefore a pure loosening. The type name `ExpertInfoBean.Column` stays the same, so the detail screen's `List<ExpertInfoBean.Column>` parameters compile unchanged. The one pattern that would break is an explicit `bean.new Column()`, which the compiler rejects for a static nested class. Code elsewhere probably refers to `Column` only as a type, and that still has to be checked before this ships. When the JSON layer fills `topics`, it probably never called a constructor at all, since the implicit constructor of an inner class takes the outer instance. With a static class and a real no-argument constructor it gets an ordinary path.

The second half of the need is what the profile offers about its topics. Today it has `getTopics()` and nothing else, and that list may be null, because the setter stores whatever it receives. The detail screen takes `bean.getTopics()`, hands it to its own `setupViewPager`, and has its own `extractTitles(List<ExpertInfoBean.Column>)`. That title extraction is exactly the kind of question the bean should answer itself. Every caller that wants "the topic with id 5" or "is there anything to show" writes the same null check and loop today.

I want the bean to answer six questions directly. Are there any topics? How many are there? Where is the topic with a given id? Which topic has a given id? Which topic has a given name? What are the titles in list order? For contents I add the two cheap counterparts, whether any exist and how many. I cannot add lookups there because `ExpertColumnBean`'s own accessors are not something this class uses, and I do not want to guess at them.

All of these read the `topics` field at call time and keep nothing. That matches how `getBennerUrlThumbnal` already derives its value on every call, and it keeps them honest after `setTopics`. It also fits the existing note that `setTopics` stores the caller's list itself: if the caller later changes that list, the helpers follow it, just as `equals` and `hashCode` do. I am not adding a cached index by id. It would go stale under exactly that kind of outside mutation, and topic lists are tab bars, small enough that a linear scan costs nothing.

A null `topics` list is treated as empty everywhere. `hasTopics` is false, `getTopicCount` is 0, `indexOfTopic` is -1, both find methods return null, and `getTopicNames` returns an empty array. Null elements inside the list are the other edge. Nothing stops a caller from passing a list containing null, and the `equals` in this class tolerates that through `List.equals`. The lookups skip null entries rather than throwing. `getTopicNames` keeps one slot per list position and puts null in the slot of a null entry. That way the array stays aligned with the list indexes that a pager adapter would use.

For name lookup I match names the same way `Column.equals` compares them. A null argument matches a topic whose name is null, and otherwise `String.equals` decides, with no case folding and no trimming. The alternative would be to refuse null names. But the class already treats null and equal names as a valid comparison in `equals` and `hashCode`, and a second rule for the same field would be confusing.

`findTopicById` is written in terms of `indexOfTopic`, so the two can never disagree about which duplicate counts. With duplicates both pick the first match. Because `indexOfTopic` only returns the index of a non-null entry, the `topics.get(index)` in `findTopicById` cannot return a skipped null by accident.

On the `Column` side I add two constructors. The no-argument one leaves `id` at 0 and `name` at null, exactly as an instance starts today, so nothing that relies on setters changes. The two-argument one sets both fields, which is what makes standalone construction pleasant. `equals`, `canEqual`, `hashCode`, `toString` and the accessors stay untouched. The `Column` class comment that talks about the enclosing profile becomes false once there is no enclosing instance, so I rewrite it to say that equality depends only on id and name. The field comment above `topics` also has to change, because its claim that a Column cannot exist without a profile will no longer hold. The file header gains a sentence about the topic helpers and their null handling.

Some things stay exactly as they are: the setters, the getters, the profile's `equals` and `hashCode` over the eight fields, `toString`, and `getBennerUrlThumbnal`. The profile hash still folds `topics.hashCode()`, which in turn uses `Column.hashCode`. A `Column` with id 2 and a null name still hashes to 1*59+2 = 61, then 61*59+43 = 3642, as the existing comment says. Nothing serialised changes, because the JSON field names are the field names and none of them move.

Here is a concrete case. Take a profile whose topics are `Column(2, "Care")`, null, and `Column(5, null)`. Today the only answer the bean gives is the raw three-element list. With the new helpers, `getTopicCount()` is 3 and `hasTopics()` is true. `indexOfTopic(5)` is 2, and `findTopicById(5)` returns the third element. `indexOfTopic(7)` is -1 and `findTopicById(7)` is null. `findTopicByName(null)` skips the null entry and returns `Column(5, null)`. `findTopicByName("Care")` returns the first element. `getTopicNames()` gives an array of length 3 holding "Care", null, null.

A second case is a freshly built bean where `setTopics` was never called. Today `bean.getTopics().size()` throws a NullPointerException. Now `getTopicCount()` is 0, `hasTopics()` is false and `getTopicNames()` is an empty array, so a screen can bail out before setting up its pager.

Tests should pin several things down. `new ExpertInfoBean.Column(3, "x")` must compile and be equal to a Column built through the setters with the same values. Every helper must treat a null list as empty, and a null entry inside the list must be skipped by the lookups but keep its slot in `getTopicNames`. With duplicate ids, the first one must win in both `indexOfTopic` and `findTopicById`. A null name argument must match a null topic name. After `setTopics` replaces the list, or after the caller adds to the same list, the helpers must reflect the change immediately. A round trip of an expert JSON payload through the existing result type should also still fill `topics` with working `Column` objects.

@@ -4,7 +4,10 @@
  * entries. Each field is set and read independently. equals and hashCode cover all eight fields
  * and compare both lists element by element, so profile equality also depends on Column.equals and
  * ExpertColumnBean.equals. getBennerUrlThumbnal derives a further value from the banner address
- * through AppUtils on each call instead of storing it.
+ * through AppUtils on each call instead of storing it. The topic helpers (counting, lookup by id
+ * or name, title extraction) read the current topics list on every call and treat a null list
+ * like an empty one; the content helpers do the same for the contents list. Column is a static
+ * nested class, so a topic can be built on its own without any profile.
  */
 package com.welmerel.buddy.bean.expert;
 
@@ -26,8 +29,8 @@
     private String expertDesc;
 
     /**
-     * Column is a non-static inner class, so each Column instance belongs to an enclosing
-     * ExpertInfoBean and cannot be created without one.
+     * Column is a static nested class, so a Column can be created and kept without any
+     * ExpertInfoBean; it holds no reference to the profile whose list it sits in.
      */
     private List<Column> topics;
 
@@ -257,12 +260,108 @@
     }
 
     /**
+     * 是否有主题
+     *
+     * @return true when the topics list is non-null and holds at least one entry
+     */
+    public boolean hasTopics() {
+        return topics != null && !topics.isEmpty();
+    }
+
+    /**
+     * 获取主题数量
+     *
+     * @return the size of the topics list, or 0 when it is null
+     */
+    public int getTopicCount() {
+        return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * 获取主题下标
+     *
+     * @param topicId
+     * @return the position of the first non-null topic whose id equals topicId, or -1 when none
+     * matches or the topics list is null
+     */
+    public int indexOfTopic(int topicId) {
+        if (topics == null) return -1;
+        for (int i = 0; i < topics.size(); i++) {
+            Column column = topics.get(i);
+            if (column != null && column.getId() == topicId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按id查找主题
+     *
+     * @param topicId
+     * @return the first non-null topic whose id equals topicId, or null when none matches
+     */
+    public Column findTopicById(int topicId) {
+        int index = indexOfTopic(topicId);
+        return index < 0 ? null : topics.get(index);
+    }
+
+    /**
+     * 按名字查找主题
+     *
+     * @param topicName
+     * @return the first non-null topic whose name equals topicName, compared as Column.equals
+     * compares names (a null topicName matches a null name), or null when none matches
+     */
+    public Column findTopicByName(String topicName) {
+        if (topics == null) return null;
+        for (Column column : topics) {
+            if (column == null) continue;
+            String columnName = column.getName();
+            if (topicName == null ? columnName == null : topicName.equals(columnName))
+                return column;
+        }
+        return null;
+    }
+
+    /**
+     * 获取主题标题
+     *
+     * @return one entry per topic in list order holding that topic's name; a null topic gives a
+     * null entry, and a null topics list gives an empty array
+     */
+    public String[] getTopicNames() {
+        String[] names = new String[getTopicCount()];
+        for (int i = 0; i < names.length; i++) {
+            Column column = topics.get(i);
+            names[i] = column == null ? null : column.getName();
+        }
+        return names;
+    }
+
+    /**
      * 获取栏目内容集合
      *
      * @return
      */
     public List<ExpertColumnBean> getContents() {
         return contents;
+    }
+
+    /**
+     * 是否有栏目内容
+     *
+     * @return true when the contents list is non-null and holds at least one entry
+     */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * 获取栏目内容数量
+     *
+     * @return the size of the contents list, or 0 when it is null
+     */
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
     }
 
     /**
@@ -276,14 +375,34 @@
 
     /**
      * 主题类
-     */
-    public class Column {
+     * <p>
+     * Static, so a topic can be created without a profile, e.g. new ExpertInfoBean.Column(id, name).
+     */
+    public static class Column {
         /**
-         * A Column is compared by id and name only; its enclosing ExpertInfoBean is ignored, so
-         * equal Columns taken from two different profiles count as equal.
+         * A Column is compared by id and name only, so two Columns with the same id and name are
+         * equal whichever profile's list they come from.
          */
         private int id;
         private String name;
+
+        /**
+         * Creates an empty topic; id stays 0 and name stays null until set. Kept for
+         * deserialisation and for callers that fill the fields through the setters.
+         */
+        public Column() {
+        }
+
+        /**
+         * Creates a topic with the given id and name.
+         *
+         * @param id
+         * @param name
+         */
+        public Column(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         /**
          * Accepts any Column or Column subclass; equals calls it on the other side to keep
